The exporter selection page cannot be skipped, yet it can end up offering nothing. When the "document" argument loads but no exporter is registered for its type, the list is empty and the user is stuck. A caller that presets an exporter through the "exporterFactory" argument is also not guaranteed to see it in the list: if it does not match the document's type, the preset is applied but cannot be seen or re-selected. The page should always offer something usable. With no type-specific exporter, it should offer all exporters, and a preset exporter should always appear in the list.

Today the wizard's `getStandardProcessorFactories` tries to load the "document" argument through `DocumentTools.getDocument`. It treats an `IOException` like a missing document. If there is no document it returns `ExchangeTools.getExporterFactories()`; otherwise it returns `ExchangeTools.getExporterFactories(document.getType())` unchanged. In `basicStart` the tree page is filled from `getProcessorFactories()`, which probably builds on the standard factories, and then `page.setMayBeSkipped(false)` is called. So whatever the type lookup answers is exactly what the user must choose from.

The first gap is the type-specific branch. Nothing checks its result. If no exporter is registered for the document's type, the array comes back empty, or possibly null. The page then has no entries, the user cannot skip it, and the wizard cannot be finished. A document of a known type with no type-specific exporter gets a worse result than no document at all, which is the wrong way round.

The second gap is the preset. When the child role has no factory, `basicStart` copies the "exporterFactory" argument into the "exporter.factory" path. The offered list is built without regard to that preset. A caller can preset an exporter that is generic, or registered under another type, and it will not appear among the document's type-specific exporters. The wizard then starts with a selection that the page does not show.

I split the lookup into two steps, and `getStandardProcessorFactories` simply chains them. The first step, `getDocumentExporterFactories`, keeps the current document handling, including the comment on load failures. When the type-specific result is null or has length zero, it falls back to `ExchangeTools.getExporterFactories()`. The second step, `includePresetFactory`, puts the preset in front of the list when it is an `IFactory` and is not already present. I compare with `preset.equals(factory)`, which also covers identity. Both steps are protected so that subclasses can refine either one. An alternative is to make the page skippable when the list is empty. That only hides the problem: the wizard would then go on with no exporter. Another alternative is to change `ExchangeTools` so it never returns an empty type list, but that would affect every other caller of that lookup. The fallback belongs in this wizard, because only here is the list shown on a page that cannot be skipped.

The "exporterFactory" key now appears in two places, the path copy in `basicStart` and the preset check. I turn it into a private constant, `ARG_EXPORTER_FACTORY`, so the two cannot drift apart. The value stays "exporterFactory", so callers that pass that argument see no difference. The class is still built as `new ExporterSelectionWizard(this, args)`, and the constructor is not touched.

There are a few edge cases. If the preset argument is absent or is not an `IFactory`, for example some other kind of value, the list is returned unchanged; I do not try to interpret other forms. If the factory array is null and a preset exists, the result is a one-element array holding the preset. If it is null and there is no preset, null passes through as it does today for the no-document branch. A preset that is already in the list is not duplicated, and the order of the existing entries is kept. The preset is put first so that it is easy to find, because it is what the wizard starts with.

Two examples. First, a document of type T has no registered exporters and no preset is given. Today the method returns an empty array and the page shows nothing. Afterwards it returns the same array as `ExchangeTools.getExporterFactories()`. Second, the type-specific lookup returns [A, B] and "exporterFactory" holds a factory P that equals neither. Today the result is [A, B]; afterwards it is [P, A, B]. If P equals B, the result stays [A, B].

The comments have to follow the code. The file header says the offered factories are all exporters or only those for the document's type. It must now also describe the fallback when no exporter handles the type, and the preset that is always included. The class Javadoc gains a paragraph that states the same rules for anyone who subclasses the wizard.

A test should cover four cases. A document whose type has no exporters must yield all exporters. A preset outside the type list must be prepended exactly once. A preset already in the list must leave the list unchanged. When there is no document, the result must still be all exporters, plus the preset if it is missing. One more case should check that a non-`IFactory` value under "exporterFactory" is ignored when the list is built, while `basicStart` still copies it into the role path as before.

@@ -2,8 +2,8 @@
  * Selection wizard for the exporter child role. Before starting, it moves a preset
  * "exporterFactory" argument into the role's factory path when no factory is set. It then adds a
  * tree page that cannot be skipped, listing processor factories. The standard factories offered
- * are all exporters, or only those for the "document" argument's type when that document can be
- * loaded.
+ * are those for the "document" argument's type, or all exporters when that document cannot be
+ * loaded or no exporter handles its type. A preset exporter factory is always among them.
  */
 package com.rentatix.instrument.exchange.wizard.ex;
 
@@ -26,10 +26,16 @@
  * Wizard to select an {@link IStreamExporter} {@link IFactory} which is used to
  * create the exporting mechanism
  * <p>
+ * The offered exporters match the type of the "document" argument. When no
+ * exporter handles that type, all exporters are offered instead, so the page,
+ * which may not be skipped, is never empty. A preset "exporterFactory"
+ * argument is always offered, even if it does not match the document type.
  * 
  */
 public class ExporterSelectionWizard extends ProcessorFactorySelectionWizard {
 	static private final IMessageBundle Msg = PACKAGE.Messages;
+
+	static private final String ARG_EXPORTER_FACTORY = "exporterFactory";
 
 	public ExporterSelectionWizard(IWizardFactory delegate, IArgs args) {
 		super(delegate, args);
@@ -48,7 +54,7 @@
 		if (spec.getFactory() == null) {
 			ArgTools.putPath(getArgs(), getChildRole()
 					+ ".factory",
-					getArgs().get("exporterFactory"));
+					getArgs().get(ARG_EXPORTER_FACTORY));
 		}
 
 		ProcessorFactorySelectionTreePage page = new ProcessorFactorySelectionTreePage(
@@ -62,6 +68,15 @@
 
 	@Override
 	public IFactory[] getStandardProcessorFactories() {
+		return includePresetFactory(getDocumentExporterFactories());
+	}
+
+	/**
+	 * Answer the exporters matching the type of the "document" argument, or
+	 * all exporters if no document is available or no exporter handles its
+	 * type.
+	 */
+	protected IFactory[] getDocumentExporterFactories() {
 		IDocument document;
 		try {
 			document = DocumentTools.getDocument(getArgs(),
@@ -73,9 +88,36 @@
 		if (document == null) {
 			// no document type available, so offer all exporters
 			return ExchangeTools.getExporterFactories();
-		} else {
-			return ExchangeTools.getExporterFactories(document.getType());
 		}
+		IFactory[] factories = ExchangeTools.getExporterFactories(document.getType());
+		if (factories == null || factories.length == 0) {
+			// no exporter for this document type, so offer all exporters
+			return ExchangeTools.getExporterFactories();
+		}
+		return factories;
+	}
+
+	/**
+	 * Answer <code>factories</code> with the preset "exporterFactory" argument
+	 * in front, unless it is already contained or is no {@link IFactory}.
+	 */
+	protected IFactory[] includePresetFactory(IFactory[] factories) {
+		Object preset = getArgs().get(ARG_EXPORTER_FACTORY);
+		if (!(preset instanceof IFactory)) {
+			return factories;
+		}
+		if (factories == null) {
+			return new IFactory[] { (IFactory) preset };
+		}
+		for (IFactory factory : factories) {
+			if (preset.equals(factory)) {
+				return factories;
+			}
+		}
+		IFactory[] result = new IFactory[factories.length + 1];
+		result[0] = (IFactory) preset;
+		System.arraycopy(factories, 0, result, 1, factories.length);
+		return result;
 	}
 
 }
